A screen binding can leave a parameter open with "%", but request matching honours this only for some combinations of mode, productcode and tnxtype. A binding that fixes mode and productcode and leaves only tnxtype open is never tried, nor is one that leaves mode and tnxtype open. Such requests silently get the screen's default descriptor, and so the wrong action. Every combination of the three should be honoured, while any request that reaches a non-default binding today keeps it. A binding that leaves any other binding parameter open should be warned about at start-up, because requests with real values cannot reach it.

The matching in parseRequest works in two stages. It first brings the request to the screen's own parameter names, writing "-" where a value is missing, and asks the screen for a descriptor with that set. If nothing comes back, it retries with some values replaced by "%", and only after the last retry does it return the default descriptor. The retries are five separate blocks, each of which copies the set, removes one or more parameters, adds them back as "%" and asks the screen again.

Those five blocks cover mode, productcode, mode with productcode, productcode with tnxtype, and all three together. Three names have seven non-empty combinations, so two are missing: tnxtype alone, and mode with tnxtype. Nothing explains the omission. The doc comment simply lists what is tried, and the conditions in each block are written by hand, so a gap is easy to overlook and the outcome gives no sign of it.

Take a request with mode=A, productcode=LC and tnxtype=01 on a screen whose only relevant binding is mode=A, productcode=LC, tnxtype=%. Today the sets tried, in that order of names, are A/LC/01, then %/LC/01, A/%/01, %/%/01, A/%/% and %/%/%. None of them is A/LC/%, so the request ends at the default descriptor. With the two missing combinations in place, A/LC/% is tried after those six and finds the binding.

The order matters more than it first appears. The natural order would put tnxtype alone beside the other single substitutions, but that changes answers that exist today. If a screen holds both A/LC/% and %/%/%, the request above currently resolves to %/%/%. Placing tnxtype alone earlier would move it to the other binding, possibly with another action. I therefore put the two new combinations after the existing five, so they can only answer a request that would otherwise get the default.

That has a cost I accept knowingly: a binding that opens only tnxtype loses to one that opens all three when both exist on a screen. A strict most-specific-first order would be cleaner, but it would alter results that configuration may already rely on. The comment on the table of combinations says why the last two stand where they do, so that nobody sorts them for tidiness later.

I could add two more blocks in the style of the existing ones, but that would make seven near copies whose only real difference is a list of names. I prefer to express the combinations as data, an ordered array of name arrays, and to have one loop walk it. The precedence can then be read in one place, and a gap in the list is visible at a glance. The work of a single substitution moves into a small helper.

The subtle part is which value decides whether a substitution applies. Today each block checks a placeholder that holds the raw request value, not the normalized one. A missing mode leaves null and skips every block that needs mode, while a mode sent as "-" is non-null and still lets the substitution run. I keep exactly that rule by storing the raw parameter in a map only when its value is not null, and by skipping a combination as soon as one of its names has no entry.

The removal step also uses the raw parameter today, even when the normalized set holds "-" in its place because the request sent an empty string. Whether that removal succeeds depends on how RequestParameter compares, which I do not want to assume. I keep removing the same raw parameter before adding the "%" one, so the five existing combinations build the same sets as before, including in that odd case.

A second example covers the missing-value path. With no mode, productcode=LC and tnxtype=01, the present code tries -/LC/01, -/%/01 and -/%/%, because every block that involves mode is skipped. Afterwards it also tries -/LC/%, and still never tries mode with tnxtype. A binding that expects mode to be absent and leaves only tnxtype open becomes reachable, and one that requires some mode does not match by accident.

Completing the combinations leaves one more way to write a binding that goes nowhere. If "%" is set on a binding parameter other than mode, productcode or tnxtype, no retry ever substitutes it, so a request with a real value for that parameter does not produce the set the binding holds. I could make every binding parameter openable, but the number of sets to try doubles with each name, and the precedence between them would have to be invented. A warning while the configuration loads is the smaller and safer answer.

That check has to leave method parameters alone. For those, parseRequest turns any real value into "%" by design, so "%" on a method parameter is the normal way to say that it must be present. The check walks the names in bindingParameters, ignores the three that can be opened and any name that is also a method parameter, and reports the action code, the screen and the parameter. It only logs: the binding stays in the matrix, and the screen still loads.

I run the check in initializeMatrix right after the padding, when the screen's merged matrix and both parameter lists are complete. Padding adds only "-", so it cannot create a false warning. Since all this happens during class loading, the list of openable names has to be initialized before the static block runs, which is why it sits with the other constants near the top of the class.

Once the markers "-" and "%" appear in a check, a helper and the padding, repeating them as literals invites a mismatch, so both get a name. The two normalization branches share the same test for a missing value, and I fold that into one small predicate without changing what counts as missing: null, "-" or an empty string. The opening comment and the doc of parseRequest also need correcting, because both describe the order of attempts.

Callers notice the change only where a request used to fall through to the default. GTPRootPortlet, for instance, asks for an action code from the screen and the request parameters, and may now receive the code of the specific binding instead of the default one. A test should pin both new combinations, the case with mode absent, and the precedence case where A/LC/% and %/%/% coexist and the latter still wins. It should also confirm that an exact match beats every substitution, and that a request matching nothing still yields the default descriptor.

@@ -5,7 +5,7 @@
  * configuration. It loads each module's menu and binding XML from beside that configuration and
  * passes every binding map through initComplementaryMatrix. completeOwnMatrix then adds fixed CRM
  * and login entries. At request time getScreenDescriptor and parseRequest normalize the parameters
- * and try progressively more "%"-substituted sets before falling back to the screen's default
+ * and try "%"-substituted sets in the order of WILDCARD_COMBINATIONS before falling back to the screen's default
  * descriptor. All state lives in shared static maps, and the getters hand out those live maps.
  */
 package com.oblatro.portal.common.binder;
@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,36 @@
 	private static final String MENU_PREFIX = "/menu/";
 	private static final String URL_PREFIX = "/url/";
 	private static final String XML_EXT = ".xml";
+
+	/** Marks a parameter that the request or the binding does not have. */
+	private static final String ABSENT_VALUE = "-";
+
+	/** Marks a parameter that a binding leaves open, so that any value is accepted. */
+	private static final String ANY_VALUE = "%";
+
+	private static final String MODE = "mode";
+	private static final String PRODUCT_CODE = "productcode";
+	private static final String TNX_TYPE = "tnxtype";
+
+	/**
+	 * The only binding parameters that parseRequest replaces with "%" when looking for a match.
+	 */
+	private static final List WILDCARD_PARAMETERS = Arrays
+			.asList(new String[] { MODE, PRODUCT_CODE, TNX_TYPE });
+
+	/**
+	 * Every combination of the wildcard parameters, in the order in which parseRequest tries them.
+	 * The first match wins. The last two stand behind the combination of all three on purpose:
+	 * there they only answer requests that would otherwise get the default descriptor.
+	 */
+	private static final String[][] WILDCARD_COMBINATIONS = {
+			{ MODE },
+			{ PRODUCT_CODE },
+			{ MODE, PRODUCT_CODE },
+			{ PRODUCT_CODE, TNX_TYPE },
+			{ MODE, PRODUCT_CODE, TNX_TYPE },
+			{ TNX_TYPE },
+			{ MODE, TNX_TYPE } };
 
 	/**
 	 * Map of screen name vs GTP screen
@@ -119,6 +150,39 @@
 	}
 
 	/**
+	 * Warns about each binding that leaves a parameter open which parseRequest never replaces with
+	 * "%", so that a request with a real value for it cannot reach the binding. Method parameters
+	 * are skipped, because parseRequest turns all of their real values into "%".
+	 */
+	private static void checkBindingMatrix(String screenName,
+			HashMap bindingMatrix, List bindingParameters,
+			List methodParameters) {
+		Iterator iterator = bindingMatrix.entrySet().iterator();
+		Iterator ite;
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			RequestParametersSet parameterSet = (RequestParametersSet) entry
+					.getKey();
+			GTPScreenDescriptor descriptor = (GTPScreenDescriptor) entry
+					.getValue();
+
+			ite = bindingParameters.iterator();
+			while (ite.hasNext()) {
+				String parameterName = (String) ite.next();
+				if (ANY_VALUE.equals(parameterSet.getString(parameterName))
+						&& !WILDCARD_PARAMETERS.contains(parameterName)
+						&& !methodParameters.contains(parameterName))
+					LOG.warn("Binding of action " + descriptor.getActionCode()
+							+ " on screen " + screenName
+							+ " leaves parameter " + parameterName
+							+ " open, but only " + WILDCARD_PARAMETERS
+							+ " can be left open.");
+			}
+		}
+	}
+
+	/**
 	 * The keys of bindingMatrix are the parameter sets themselves. Each one is padded in place
 	 * with "-" for every binding or method parameter it lacks, the same marker parseRequest gives
 	 * to absent request values, so both sides carry the same keys.
@@ -141,7 +205,8 @@
 			while (ite.hasNext()) {
 				String parameterName = (String) ite.next();
 				if (parameterSet.getString(parameterName) == null)
-					parameterSet.add(new RequestParameter(parameterName, "-"));
+					parameterSet.add(new RequestParameter(parameterName,
+							ABSENT_VALUE));
 			}
 		}
 	}
@@ -656,6 +721,8 @@
 					// full union of parameter names.
 					completeBindingMatrix(screenBindingMatrix,
 							bindingParameters, methodParameters);
+					checkBindingMatrix(screenName, screenBindingMatrix,
+							bindingParameters, methodParameters);
 					gtpScreen.setScreenBindingMatrix(screenBindingMatrix);
 					gtpScreen.setBindingParameters(bindingParameters);
 					gtpScreen.setMethodParameters(methodParameters);
@@ -673,9 +740,40 @@
 	}
 	
 	/**
-	 * Normalizes the request to the screen's parameter names and tries an exact match. Then, in
-	 * order, it substitutes "%" for mode, for productcode, for both, for productcode and tnxtype,
-	 * and for all three. Only then does it return the default descriptor.
+	 * A null, "-" or empty value counts as a parameter that the request does not have.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || ABSENT_VALUE.equals(value)
+				|| value.length() == 0;
+	}
+
+	/**
+	 * Copies the normalized set and swaps the value of each named parameter for "%". It returns
+	 * null when the request lacks one of the names, because the combination does not apply then.
+	 */
+	private static RequestParametersSet openParameters(
+			RequestParametersSet requestParametersSet, Map rawParameters,
+			String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!rawParameters.containsKey(names[i]))
+				return null;
+		}
+
+		RequestParametersSet openedParametersSet = new RequestParametersSet();
+		openedParametersSet.addAll(requestParametersSet);
+		for (int i = 0; i < names.length; i++) {
+			openedParametersSet.remove((RequestParameter) rawParameters
+					.get(names[i]));
+			openedParametersSet
+					.add(new RequestParameter(names[i], ANY_VALUE));
+		}
+		return openedParametersSet;
+	}
+
+	/**
+	 * Normalizes the request to the screen's parameter names and tries an exact match. Then it
+	 * substitutes "%" for each of WILDCARD_COMBINATIONS in turn, leaving out those that name a
+	 * parameter the request lacks. Only then does it return the default descriptor.
 	 */
 	private static GTPScreenDescriptor parseRequest(String screenName,
 			RequestParametersSet entryParameters) {
@@ -683,11 +781,9 @@
 			return null;
 
 		RequestParametersSet requestParametersSet = new RequestParametersSet();
-		// These placeholders are replaced only when the key is a binding parameter, and each
-		// fallback below runs only when its placeholder holds a non-null value.
-		RequestParameter modeParameter = new RequestParameter();
-		RequestParameter productCodeParameter = new RequestParameter();
-		RequestParameter tnxTypeCodeParameter = new RequestParameter();
+		// Map of wildcard parameter name vs the parameter as the request sent it. Only binding
+		// parameters with a non-null value get an entry.
+		Map rawParameters = new HashMap();
 
 		GTPScreen screen = getGTPScreen(screenName);
 
@@ -701,20 +797,13 @@
 
 			// Missing, "-" or empty values all become "-". For example mode="A" with
 			// productcode="" gives {mode=A, productcode=-}.
-			if (value == null || "-".equals(value) || value.length() == 0) {
-				requestParametersSet.add(new RequestParameter(key, "-"));
-			} else {
-				requestParametersSet.add(new RequestParameter(key, value));
-			}
-
-			if ("mode".equals(key)) {
-				// The raw request value is kept here, not the normalized one, so a missing mode
-				// leaves a null value and skips the mode fallbacks.
-				modeParameter = new RequestParameter(key, value);
-			} else if ("productcode".equals(key)) {
-				productCodeParameter = new RequestParameter(key, value);
-			} else if ("tnxtype".equals(key)) {
-				tnxTypeCodeParameter = new RequestParameter(key, value);
+			requestParametersSet.add(new RequestParameter(key,
+					isAbsent(value) ? ABSENT_VALUE : value));
+
+			// The raw request value is kept here, not the normalized one, so a missing mode has
+			// no entry and skips every combination with mode.
+			if (value != null && WILDCARD_PARAMETERS.contains(key)) {
+				rawParameters.put(key, new RequestParameter(key, value));
 			}
 		}
 
@@ -726,11 +815,8 @@
 
 			// Method parameters are matched by presence only: any real value becomes "%" and an
 			// absent one becomes "-".
-			if (value == null || "-".equals(value) || value.length() == 0) {
-				requestParametersSet.add(new RequestParameter(key, "-"));
-			} else {
-				requestParametersSet.add(new RequestParameter(key, "%"));
-			}
+			requestParametersSet.add(new RequestParameter(key,
+					isAbsent(value) ? ABSENT_VALUE : ANY_VALUE));
 		}
 
 		GTPScreenDescriptor descriptor = screen
@@ -739,86 +825,17 @@
 			return descriptor;
 		}
 
-		// Copies the normalized set and swaps the actual mode value for "%", the same marker used
-		// for method parameters.
-		if (modeParameter.getValue() != null) {
-			RequestParametersSet secondRequestParametersSet = new RequestParametersSet();
-			secondRequestParametersSet.addAll(requestParametersSet);
-			secondRequestParametersSet.remove(modeParameter);
-			secondRequestParametersSet.add(new RequestParameter("mode", "%"));
-			descriptor = screen
-					.getScreenDescriptor(secondRequestParametersSet);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-
-		// Tried after mode alone, so a mode-only substitution is preferred when both would match.
-		if (productCodeParameter.getValue() != null) {
-			RequestParametersSet secondRequestParametersSet = new RequestParametersSet();
-			secondRequestParametersSet.addAll(requestParametersSet);
-			secondRequestParametersSet.remove(productCodeParameter);
-			secondRequestParametersSet.add(new RequestParameter("productcode",
-					"%"));
-			descriptor = screen
-					.getScreenDescriptor(secondRequestParametersSet);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-
-		// Needs both placeholders set, and swaps mode and productcode together.
-		if (productCodeParameter.getValue() != null
-				&& modeParameter.getValue() != null) {
-			RequestParametersSet secondRequestParametersSet = new RequestParametersSet();
-			secondRequestParametersSet.addAll(requestParametersSet);
-			secondRequestParametersSet.remove(modeParameter);
-			secondRequestParametersSet.remove(productCodeParameter);
-			secondRequestParametersSet.add(new RequestParameter("mode", "%"));
-			secondRequestParametersSet.add(new RequestParameter("productcode",
-					"%"));
-			descriptor = screen
-					.getScreenDescriptor(secondRequestParametersSet);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-
-		// Pairs productcode with tnxtype while leaving mode at its real value.
-		if (productCodeParameter.getValue() != null
-				&& tnxTypeCodeParameter.getValue() != null) {
-			RequestParametersSet secondRequestParametersSet = new RequestParametersSet();
-			secondRequestParametersSet.addAll(requestParametersSet);
-			secondRequestParametersSet.remove(productCodeParameter);
-			secondRequestParametersSet.remove(tnxTypeCodeParameter);
-			secondRequestParametersSet.add(new RequestParameter("productcode",
-					"%"));
-			secondRequestParametersSet.add(new RequestParameter("tnxtype", "%"));
-			descriptor = screen
-					.getScreenDescriptor(secondRequestParametersSet);
-			if (descriptor != null) {
-				return descriptor;
-			}
-		}
-
-		// Last substitution: all three of mode, productcode and tnxtype become "%".
-		if (productCodeParameter.getValue() != null
-				&& modeParameter.getValue() != null
-				&& tnxTypeCodeParameter.getValue() != null) {
-			RequestParametersSet secondRequestParametersSet = new RequestParametersSet();
-			secondRequestParametersSet.addAll(requestParametersSet);
-			secondRequestParametersSet.remove(modeParameter);
-			secondRequestParametersSet.remove(productCodeParameter);
-			secondRequestParametersSet.remove(tnxTypeCodeParameter);
-			secondRequestParametersSet.add(new RequestParameter("mode", "%"));
-			secondRequestParametersSet.add(new RequestParameter("productcode",
-					"%"));
-			secondRequestParametersSet
-					.add(new RequestParameter("tnxtype", "%"));
-			descriptor = screen
-					.getScreenDescriptor(secondRequestParametersSet);
-			if (descriptor != null) {
-				return descriptor;
+		// The order of the combinations decides which binding is preferred when several would
+		// match.
+		for (int i = 0; i < WILDCARD_COMBINATIONS.length; i++) {
+			RequestParametersSet openedParametersSet = openParameters(
+					requestParametersSet, rawParameters,
+					WILDCARD_COMBINATIONS[i]);
+			if (openedParametersSet != null) {
+				descriptor = screen.getScreenDescriptor(openedParametersSet);
+				if (descriptor != null) {
+					return descriptor;
+				}
 			}
 		}
 
